The media attachment code on the alarm message details screen is more tangled than its job requires. The tap handler looks up the same attachment several times and works out the file name by hand. The code that fills the list needs a comment to explain two lists sharing one name. Make both easy to read, with the screen behaving exactly as it does today.

The tap handler indexes `alarmMediaList[position]` separately for `mediaFileUrl`, `mediaType` and `channelNo`. All three describe one attachment, but a reader has to check that the index expression is the same each time. The code that fills the list is awkward in another way. Its `let` parameter is also called `alarmMediaList`, so it hides the activity's own list, and the `add` call needs `this@AlarmMessageDetailsActivity` to reach the right one. The comment above it exists only to explain that clash.

In the handler I bind the tapped entry once as `media` and read everything from it. The `when` on `channelNo` has one real case and an `else`, so a single `if` expression says the same thing. The file name comes from `lastIndexOf` plus one fed into `substring`, which is what `substringAfterLast` does in the standard library. Its default for a missing delimiter is the whole string, so the comment no longer has to explain the -1 arithmetic. I considered moving the construction of `WifiRalraViaInfo` into its own function, but it is used only in this branch and is short once simplified, so a separate function would only add a jump for the reader.

For filling the list, renaming the lambda parameter would cure the shadowing but keep a nested `let`, `forEach` and `if` for what is a plain filter. `filterTo` appends the matching elements straight into the existing `alarmMediaList`. I prefer that to assigning the result of `filter`, because the list has to remain the same object: the click handler indexes into it, and the adapter is probably built around it. The safe calls on `alarmMessage` and `attachmentList` stay, so a missing message or a missing attachment list still adds nothing.

Take a video attachment with path `a/b/clip.mp4` and channel 2. Today the last slash is at index 3, the substring starts at 4, the name is `clip.mp4` and the player channel is 1; the new expressions give the same two values. For `clip.mp4` on channel 3, `lastIndexOf` returns -1, the substring starts at 0 and the name stays whole, while the channel is 0. `substringAfterLast` returns its input there, and the `if` also yields 0. A path ending in a slash gives an empty name either way. When filling the list, URLs of null, an empty string and `a/b/clip.mp4` leave only the third entry, before and after, and the order of kept entries does not change.

The `!!` on `mediaFileUrl` still depends on the filter, so I put a short comment about that next to the filter, where someone might loosen the condition. The alarm list screen starts this activity by class with a bundle, and nothing about that changes. A test should pin down that entries with a null or empty URL are left out, that channel 2 gives player channel 1 while 1 and 3 give 0, and that the name is right with and without a slash.

@@ -50,24 +50,19 @@
         // mediaFileUrl is non-null here because setupRecyclerView only adds attachments whose URL
         // is non-empty.
         mediaAdapter.setOnItemClickListener { adapter, view, position ->
-            val filePath = alarmMediaList[position].mediaFileUrl!!
-            if (alarmMediaList[position].mediaType == "video") {
+            val media = alarmMediaList[position]
+            val filePath = media.mediaFileUrl!!
+            if (media.mediaType == "video") {
                 val file = WifiRalraViaInfo()
                 file.type = -1
                 file.isRemote = true
                 file.path = filePath
                 // Channel 2 maps to player channel 1; every other value, including 1 and 3, maps
                 // to 0.
-                file.channel =
-                    when (alarmMediaList[position].channelNo) {
-                        2 -> 1
-                        else -> 0
-                    }
+                file.channel = if (media.channelNo == 2) 1 else 0
                 // Takes the text after the last slash, so a/b/clip.mp4 gives clip.mp4. A path
-                // without a slash stays whole, since lastIndexOf returns -1 and the substring
-                // starts at 0.
-                val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
-                file.name = fileName
+                // without a slash stays whole.
+                file.name = filePath.substringAfterLast("/")
 
                 val bundle = Bundle()
                 bundle.putParcelable("file", file)
@@ -139,16 +134,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The lambda parameter shadows the field of the same name, hence the qualified this when
-        // adding.
-        alarmMessage?.attachmentList?.let { alarmMediaList ->
-            alarmMediaList.forEach { alarmMediaInfo ->
-                val imgUrl = alarmMediaInfo.mediaFileUrl
-                if (!imgUrl.isNullOrEmpty()) {
-                    this@AlarmMessageDetailsActivity.alarmMediaList.add(alarmMediaInfo)
-                }
-            }
-        }
+        // The click handler in addEvents relies on every entry kept here having a URL.
+        alarmMessage?.attachmentList?.filterTo(alarmMediaList) { !it.mediaFileUrl.isNullOrEmpty() }
 
         viewBinding.recyclerView.apply {
             layoutManager =
